Holding the delete key of the emoticon panel removes only one thing: the key reacts to single taps, and a long press counts as one tap on release. Clearing a longer message therefore means tapping once per character. Holding the key should keep deleting until the finger lifts, slides off or the panel goes away, slowly at first and faster on a longer hold. The listener should get the same delete call as today, once per deletion. A short tap must still delete exactly once, and emoticon cells must never take on the delete key's behaviour.

The delete cell is an ordinary TextView in the grid with one click listener. A tap on it ends in listener.onEmoticonClick(null, EmoticonType.TEXT, true), and nothing else in getView reacts to touch. A view with only a click listener treats a long press as a slow click, so a three second hold produces one delete call, and only when the finger comes up. On a system keyboard the same gesture clears text continuously, so this key feels broken next to it.

The call the listener receives already has the right meaning: null item, TEXT type, delete flag true. I want a hold to produce that same call several times, not a new kind of event. Implementations probably remove one character or one emoticon per call, so they should work unchanged. Whether any of them does something heavier per delete still has to be checked, because they will now be called in quick succession.

One alternative is to pass the hold through to the listener and let each screen repeat for itself. That widens the EmoticonClickListener interface and asks every keyboard, dialog and popup that uses this adapter to write the same timer. The adapter owns the cell and knows when it is pressed, so the repetition belongs here. The callers I know of use getCount, getPageSetEntityList, the COLUMNS constant, the constructor and add, and none of those change.

For the trigger I use the platform's long click, not my own timer from the first touch. It respects the user's long press setting, and once the handler returns true the view does not also perform a click on release. So a tap stays one delete through onClick, and a hold goes only through the repeater. The first delete of a hold comes when the long press is recognised instead of on release, and Android normally adds its usual haptic tick; both suit a key that has started repeating.

Stopping matters more than starting, since a repeat that outlives the gesture would eat text the user wants to keep. I stop in two ways. A touch listener on the delete cell removes the pending callback on ACTION_UP and ACTION_CANCEL, the latter covering the case where the pager or the grid takes over the gesture for a scroll. It returns false, so normal click and press handling carries on.

The second way is a check at the start of each repeat: the cell must still be pressed and still be shown. A finger that slides off the key sends no up event at that moment, but the view drops its pressed state, so the next repeat ends the chain. isShown is false when the cell or a parent is hidden, or when the page has been taken out of its container, so a panel closed mid-hold does not keep deleting.

The pressed check alone is not enough. If the user lifts the finger and puts it down again within the 150 millisecond pause, a pending callback finds the cell pressed and carries on as if the hold had never ended. Removing the callback on ACTION_UP closes that gap. Starting a hold also removes any pending callback first, so two chains can never run side by side on one cell.

Recycling needs care too. Today any TextView can come back as convertView for any position. The click listener is set again each time, but a long click listener attached in the delete branch would stay on a cell that later shows an emoticon, and holding that emoticon would delete text. Clearing the listeners on every emoticon cell is possible, but setOnLongClickListener makes the view long clickable even when given null, so that flag would need resetting as well.

Giving the delete cell its own view type is cleaner. The grid then hands a former delete cell only to the delete position. With a page of 20 emoticons, position 19 has type 0 and position 20 has type 1; with an empty page, position 0 is already the delete cell. It also clears up a small leak: the grey text colour is set only in the delete branch and never reset, so a recycled delete cell could so far show a text emoticon in grey. With separate types that can no longer happen.

Because a recycled delete cell is always a former delete cell, it already carries its repeater. I attach one only when the cell is new. If getView replaced the repeater on every call, a rebind during a hold would leave the old one with a pending callback that the new touch listener does not know about. The delete flag in getView now comes from getItemViewType, so the type the grid recycles by and the branch that fills the cell cannot disagree.

For the pace I take 150 milliseconds after each of the first ten deletes and 50 after that. The slow start leaves time to stop after two or three characters; the faster stretch makes a long message bearable. Counting from the recognised long press, the first delete comes at 0, the second at 150, the eleventh at 1500 and the twelfth at 1550 milliseconds, give or take scheduling. The counter restarts with each hold, so a fresh press is always gentle again.

Take a message of 30 characters and a listener that removes one per call. Under the present lines, a hold of three seconds gives one call and leaves 29 characters, and emptying the field takes 30 taps. Under the new lines the thirtieth call comes about 2450 milliseconds after the long press is recognised, so one hold of roughly three seconds clears it. A quick tap gives one call before and after.

Within each step I schedule the next callback before calling the listener. If the listener closes the panel, the pending callback was posted while the cell was still attached, so it runs soon, finds the cell hidden and ends there. Posted on a detached view, it would wait until the view is attached again. With a null listener the long click returns false and nothing is scheduled, which matches the tap path, where onClick returns early.

A test should pin down the visible contract with a recording listener. A click on the last cell gives exactly one call with a null item and the delete flag. A long click on a pressed, attached delete cell gives one call at once, a second after 150 milliseconds, and none after ACTION_UP or after the pressed state is cleared. It should also check that the delete position and an emoticon position report different view types, and that an emoticon cell is not long clickable.

@@ -2,7 +2,8 @@
  * Builds the emoticon pager from a list of page sets: getCount() sums each set's page count,
  * getPage() maps a pager position to one set's page, and instantiateItem() turns that page into a
  * grid whose inner adapter adds a final delete cell. Cell taps become onEmoticonClick calls
- * carrying the item, its type and a delete flag. add() appends a set and notifies the pager, which
+ * carrying the item, its type and a delete flag; holding the delete cell repeats its call until the
+ * cell is released. add() appends a set and notifies the pager, which
  * then asks for the new count.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +29,20 @@
 /**
  * Pages of the emoticon panel: the pages of every emoticon set one after the other. A page is a
  * list of TextEmoticons shown in a grid of 7 columns whose last cell is the delete key; taps go to
- * the EmoticonClickListener.
+ * the EmoticonClickListener. Holding the delete key keeps deleting until it is released.
  */
 public class PageSetAdapter extends PagerAdapter {
 
     public static final int COLUMNS = 7;
+
+    /** View types of the grid cells; the delete cell is never recycled as an emoticon cell. */
+    private static final int CELL_EMOTICON = 0;
+    private static final int CELL_DELETE = 1;
+
+    /** A held delete cell pauses SLOW ms after each of its first SLOW_DELETES deletes, then FAST ms. */
+    private static final long DELETE_PAUSE_SLOW_MS = 150;
+    private static final long DELETE_PAUSE_FAST_MS = 50;
+    private static final int SLOW_DELETES = 10;
 
     private final ArrayList<PageSetEntity> pageSetEntityList = new ArrayList<>();
     private final EmoticonClickListener listener;
@@ -77,6 +88,11 @@
         return new ArrayList<>();
     }
 
+    /** Reports one delete, for a tap as well as for a hold. The callers make sure listener is set. */
+    private void reportDelete() {
+        listener.onEmoticonClick(null, EmoticonType.TEXT, true);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final List<?> page = getPage(position);
@@ -98,6 +114,16 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return i == page.size() ? CELL_DELETE : CELL_EMOTICON;
+            }
+
+            @Override
             public long getItemId(int i) {
                 return i;
             }
@@ -105,17 +131,24 @@
             @Override
             public View getView(final int i, View convertView, ViewGroup parent) {
                 // A recycled TextView may arrive as convertView, so layout settings and the click
-                // listener are applied again on every call.
+                // listener are applied again on every call. The view types make sure that it showed
+                // the same kind of cell before.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 int padding = DensityUtil.dp2px(context, 6);
                 cell.setPadding(0, padding, 0, padding);
-                final boolean delete = i == page.size();
+                final boolean delete = getItemViewType(i) == CELL_DELETE;
                 Object item = getItem(i);
                 if (delete) {
                     cell.setText("\u232B");
                     cell.setTextColor(Color.GRAY);
+                    // A recycled delete cell keeps its repeater, which may be in the middle of a hold.
+                    if (cell != convertView) {
+                        DeleteRepeater repeater = new DeleteRepeater(cell);
+                        cell.setOnLongClickListener(repeater);
+                        cell.setOnTouchListener(repeater);
+                    }
                 } else if (item instanceof TextEmoticon) {
                     cell.setText(((TextEmoticon) item).text);
                 } else if (item instanceof EmoticonItem) {
@@ -131,7 +164,7 @@
                             return;
                         }
                         if (delete) {
-                            listener.onEmoticonClick(null, EmoticonType.TEXT, true);
+                            reportDelete();
                         } else {
                             listener.onEmoticonClick(clicked, clicked instanceof EmoticonItem
                                     ? EmoticonType.BIG_IMAGE : EmoticonType.TEXT, false);
@@ -156,4 +189,54 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Repeats the delete call while the delete cell is held. A long click starts it; lifting the
+     * finger, a cancelled gesture, sliding off the cell or hiding the panel ends it.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View cell;
+        private int deletes;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            cell.removeCallbacks(this);
+            deletes = 0;
+            deleteAndContinue();
+            // Handled, so releasing the cell does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (cell.isPressed() && cell.isShown()) {
+                deleteAndContinue();
+            }
+        }
+
+        private void deleteAndContinue() {
+            deletes++;
+            // Posted before the call, while the cell is surely attached: the listener may close
+            // the panel, and run() then ends the repetition.
+            cell.postDelayed(this, deletes <= SLOW_DELETES ? DELETE_PAUSE_SLOW_MS : DELETE_PAUSE_FAST_MS);
+            reportDelete();
+        }
+    }
 }
